Buffered log entries can wait indefinitely before they are written. They only go to the sink once 100 have gathered or someone collects the log files, so an app that logs a handful of warnings keeps them in memory, and they are gone if the process is killed. Please let the app choose a maximum time that an entry may wait before it is handed over for writing. It should be off by default, so that apps which do not ask for it see the same batching as today, and entries must still reach the sink in order.

Entries collect in pending, and there are only two ways out: the size check in enqueue, which flushes once pending.size() reaches 100, and collectLogFiles. Neither has anything to do with time. The default minLevel is Log.WARN, so DEBUG and INFO are dropped and a healthy app produces few entries. The better the app behaves, the longer its warnings sit in memory, and Android is free to kill the process before the hundredth arrives. Those few warnings are often the ones somebody wants to read afterwards.

Take a WARN logged at 0 seconds and an ERROR at 2 seconds, with nothing after them. Today the size check sees 1 and then 2, both below 100, so nothing is submitted, and without a collectLogFiles call the two entries stay in the list for as long as the process lives. With a limit of 5000 milliseconds, the first entry starts a timer, the second finds it already running, and at about 5 seconds both are submitted as one batch.

Lowering the threshold of 100 would be the cheap answer, but it only moves the problem: with a threshold of 10, nine entries can still wait forever, and busy apps lose the benefit of batching. Flushing at once for severe levels would help errors but leave a lone warning stranded. A bound on waiting time addresses the actual gap. I make it a public field, maxPendingMillis, next to minLevel, because that is how this class is already configured. Zero or less means no limit, and zero is the default. Logger sets minLevel, logSink and contextHolder and knows nothing of the new field, so its entries are batched just as they are now.

For the timer I prefer to keep the one background thread and not add a second one. A single-threaded scheduled executor still accepts ordinary submissions and runs them in the order they come in, so it can replace the present executor and take delayed work as well. The timer must not write entries itself, though. When it fires, an earlier batch may already be queued behind it, and writing directly would let newer entries overtake older ones. So the timer task only calls flushPending, and its batch joins the queue like any other, which preserves the submission order that the class comment promises.

One timer at a time is enough. I track it with a flushScheduled flag guarded by the pending lock; enqueue holds that lock when it decides whether to start one. I don't cancel the timer when a batch fills up. Suppose the limit is 5 seconds, a timer starts at 0, and the hundredth entry flushes the batch at 3 seconds. An entry at 4 seconds sees the flag still set and goes out at 5 seconds, after 1 second of waiting. That is early, never late, so the bound holds without any cancellation logic. If nothing has arrived since the full batch, the timer merely flushes an empty list.

Clearing the flag and flushing have to happen under the same lock. If the drain came first and the flag were cleared later without the lock, an entry landing in between would find a timer apparently running, start none, and be stranded again. With both in one synchronized block, an entry either joins the batch being flushed or starts its own timer.

Some limits belong in the field's comment. The delay is read when a timer starts, so a changed value applies from the next timer, and entries already waiting when the option is first switched on are covered only once another entry is logged. The limit also concerns hand-over to the background thread, so a slow sink can still finish writing later than that.

A test should pin down that a single entry reaches a recording sink shortly after a small limit without collectLogFiles being called, and that with the default it does not. It should also log again after a timed flush, to prove that a second timer starts, and mix full batches with timed ones to check that order is kept.

@@ -1,9 +1,9 @@
 /*
  * Buffers log entries at or above minLevel and writes them in batches to the configured sink on
  * one background thread, and locates log files in the context's cache directory. Entries collect
- * in pending until 100 have gathered or collectLogFiles runs. Each flush drains pending under its
- * lock and submits the batch, so batches reach the sink in submission order. With no sink, log
- * drops entries and flushes do nothing.
+ * in pending until 100 have gathered, collectLogFiles runs or, if maxPendingMillis is set, that
+ * time has passed. Each flush drains pending under its lock and submits the batch, so batches
+ * reach the sink in submission order. With no sink, log drops entries and flushes do nothing.
  */
 package unnamed;
 
@@ -18,20 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class LogWriter {
 
 	private final List<LogEntry> pending = new ArrayList<>(100);
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	// Guarded by pending; true while a timed flush is waiting to run.
+	private boolean flushScheduled = false;
 	public Optional<LogSink> logSink = Optional.empty();
 	public Optional<Context> contextHolder = Optional.empty();
 	/**
 	 * Uses Android priorities: with the default WARN, DEBUG and INFO entries are dropped.
 	 */
 	public int minLevel = Log.WARN;
+	/**
+	 * Longest time in milliseconds that an entry waits before it is submitted for writing, even if
+	 * its batch is not full. Zero or less, the default, sets no limit. The value is read when an
+	 * entry is logged and no timed flush is waiting, so a change applies from the next one on.
+	 */
+	public long maxPendingMillis = 0;
 
 	public void log(final int level, final String tag, final String message) {
 		if (logSink.isPresent() && level >= minLevel) {
@@ -58,7 +67,28 @@
 			// size check and the drain.
 			if (pending.size() >= 100) {
 				flushPending();
+			} else {
+				scheduleFlush();
 			}
+		}
+	}
+
+	// Called with the lock on pending held.
+	private void scheduleFlush() {
+		// A timer left over from an earlier batch fires sooner than a new one would, so one is
+		// enough to keep the limit.
+		if (maxPendingMillis > 0 && !flushScheduled) {
+			flushScheduled = true;
+			executor.schedule(this::flushOverdue, maxPendingMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void flushOverdue() {
+		// Under one lock, so an entry either joins this batch or schedules a flush of its own. The
+		// batch is submitted, not written here, to stay behind batches that are already queued.
+		synchronized (pending) {
+			flushScheduled = false;
+			flushPending();
 		}
 	}
 
